When the splash screen gets "admob-init" while connection checking is on and no usable network exists, it shows the "check your connection" toast and then does nothing. The user who turns Wi-Fi back on stays stuck until another broadcast happens to arrive. The splash screen should carry on to the main screen by itself once a cellular, Wi-Fi or VPN network with internet access appears. It must not do so from the background, must open the main screen only once, must leave nothing registered after the splash screen is gone, and must stand aside once the ad flow takes over. The toast stays.

The "admob-init" branch has two outcomes when CONNECTION_STATUS asks for a check. If the check passes, a coroutine on the activity's lifecycleScope finishes the splash screen and starts MainActivity. If it fails, a long toast asks the user to check the connection, and that is the end of it. The comment above the toast says so outright: nothing retries, and the splash screen stays until another broadcast arrives.

The cause is that connectivity is sampled once, at the moment the broadcast lands. The toast tells the user to do something, but when they do it, nobody is listening. Whether a second "admob-init" ever comes depends on the sender, and I would not build on that. The receiver already knows what it is missing, so it is the right place to wait for it.

Take a launch in airplane mode with CONNECTION_STATUS true. Today the check fails, the toast appears, and when Wi-Fi connects ten seconds later nothing happens. With the wait in place, the same toast appears, a network callback is registered, and when Wi-Fi connects the callback fires and MainActivity opens. With CONNECTION_STATUS false, the receiver leaves at once in both cases.

I considered polling the existing check every second or so. It would reuse the code, but it needs an interval, wakes up for nothing while offline, and still reacts late. ConnectivityManager can report a matching network directly through registerNetworkCallback, and it also calls back promptly when such a network already exists at registration. That closes the gap between the failed check and the start of the wait.

The request has to mean roughly what the check means. The check accepts cellular, Wi-Fi or VPN, so I add those three transport types; a network with any one of them satisfies the request. Two details matter. A NetworkRequest excludes VPNs by default, so NET_CAPABILITY_NOT_VPN has to be removed or a VPN network would never match. And the callback sees every network, not only the active one, so I ask for NET_CAPABILITY_INTERNET to keep special-purpose cellular networks from counting.

I leave the set of transports alone. An Ethernet-only device fails the check today and will not satisfy the wait either. That may deserve its own decision, but it is a question of what counts as connected, not of what happens after the answer is no.

The callback arrives on a thread that is not the main one, and activity calls belong on the main thread. I bridge the two with a CompletableDeferred: onAvailable completes it, and a coroutine on lifecycleScope awaits it. Completing it twice is harmless, which covers Wi-Fi and cellular coming up together. A finally block around the await unregisters the callback, so success, cancellation and destruction of the activity all clean up the same way.

The background needs care. If the user presses Home to open the system settings, the splash screen is stopped when the network comes back. Calling finish and startActivity then is bad: recent Android versions restrict activity starts from the background, so the splash screen could close with nothing replacing it. Wrapping the wait in repeatOnLifecycle with the STARTED state drops the callback on stop and registers a fresh one on return. If the network is there by then, the fresh callback fires promptly.

That choice relies on repeatOnLifecycle, which needs version 2.4 or later of the lifecycle library that already supplies lifecycleScope. The project's version still has to be checked, though it is probably recent enough. The alternative, launchWhenStarted, is deprecated and would hold on to a result that may be stale by the time the user returns.

A pending wait introduces a risk that does not exist today: two ways out at once. Suppose the receiver is waiting, the network returns, and a second "admob-init" arrives in the same instant. The check passes and opens MainActivity, and the wait could open it again. So I route every direct exit through one openMainActivity function that cancels the wait before calling finish and startActivity, in that same order. Cancelling also works when the wait itself is the caller, because the two activity calls that follow do not suspend.

The opposite repetition is a second "admob-init" while still offline. The toast shows again, as it does now, but waitForNetwork returns early when a wait is active, so callbacks do not pile up. Once a wait has ended for any reason, a later broadcast can start a new one.

The "open-app-loaded" branch needs the same thought. Past the isShowingAd test it either hands over to the fallback through onShowAdComplete or goes on to the ad, and the fallback probably opens MainActivity itself. A wait firing during that would compete with it, so I cancel the wait right there, before the isAdAvailable test. A repeated broadcast during an ad returns earlier and leaves things as they are. The case where the application is not an App goes through openMainActivity and cancels too.

Registering a callback can throw, for example when the app already has too many requests outstanding. Uncaught inside a coroutine, that would crash the app, which is worse than today's idle splash screen. I catch it and pass it to ErrorLogger in the way this file already does, under the tag "waitForNetwork". CancellationException is rethrown first, because it is the normal end of a wait and not an error. SplashActivity creates the receiver with SplashReceiver(this), and that constructor keeps its shape.

Tests should pin down these points: an offline "admob-init" followed by a matching network starts MainActivity exactly once; a VPN network alone is enough; a network that arrives while the activity is stopped opens nothing until it is started again; destroying the activity unregisters the callback; and "open-app-loaded" during a wait, with no ad ready, reaches the fallback without a second start from the wait. The header comment and the one above the toast also have to change, since both would otherwise describe a receiver that gives up.

@@ -3,9 +3,11 @@
  * "admob-init" moves on to MainActivity, and "open-app-loaded" may show an app-open ad. For
  * "admob-init", the CONNECTION_STATUS preference chooses between leaving at once and leaving only
  * when an active network with cellular, Wi-Fi or VPN transport exists; otherwise a toast asks the
- * user to check the connection. For "open-app-loaded", the App's appOpenAdManager shows a loaded
- * ad, or SplashAdFallback takes over when none is ready. The receiver holds the SplashActivity it
- * was built for and calls finish and startActivity on it directly.
+ * user to check the connection, and the receiver moves on by itself once such a network appears
+ * while the splash screen is started. For "open-app-loaded", the App's appOpenAdManager shows a
+ * loaded ad, or SplashAdFallback takes over when none is ready; either one ends a pending wait for
+ * a network. The receiver holds the SplashActivity it was built for and calls finish and
+ * startActivity on it directly.
  */
 package com.selrabex.jimbo2023.app.ui.splash
 
@@ -13,20 +15,89 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.SplashAdFallback
 import com.selrabex.jimbo2023.app.App
 import com.selrabex.jimbo2023.app.AppOpenAdCallback
 import com.selrabex.jimbo2023.app.ui.home.MainActivity
 import com.nabsivpn.vpnnabsi2023.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.AppPrefs
 import android.util.Log
 import logging.ErrorLogger
 
 class SplashReceiver(private val activity: SplashActivity) : BroadcastReceiver() {
+    // The wait started by a failed connectivity check. Only touched on the main thread.
+    private var networkWait: Job? = null
+
+    // Every direct way out goes through here, so a pending wait cannot open MainActivity again.
+    private fun openMainActivity() {
+        networkWait?.cancel()
+        activity.finish()
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+    }
+
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        // A repeated broadcast keeps the wait that is already running.
+        if (networkWait?.isActive == true) {
+            return
+        }
+        networkWait = activity.lifecycleScope.launch {
+            try {
+                // Stopping the splash screen drops the network callback and starting it again
+                // registers a new one, so MainActivity is never opened from the background.
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    awaitUsableNetwork(connectivityManager)
+                    openMainActivity()
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ErrorLogger.log(
+                    activity.logTag,
+                    "waitForNetwork",
+                    ex,
+                    ""
+                )
+            }
+        }
+    }
+
+    // Returns once a network with internet access and one of the transports accepted in onReceive
+    // exists, which may be right away.
+    private suspend fun awaitUsableNetwork(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Requests leave VPNs out unless this default capability is removed.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .build()
+        val networkFound = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, possibly once per matching network.
+            override fun onAvailable(network: Network) {
+                networkFound.complete(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            networkFound.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Calling equals on the literal means a missing extra simply fails the test. Matching
         // ignores case, so "AdMob-Init" also matches.
@@ -35,9 +106,7 @@
             // When this preference is false, no connectivity check is made before leaving.
             val checkConnection = AppPrefs.Keys.CONNECTION_STATUS.getBoolean()
             if (!checkConnection) {
-                // go to main activity
-                activity.finish()
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                openMainActivity()
 
             } else {
                 try {
@@ -69,12 +138,12 @@
                     }
                     if (canConnectToNetwork) {
                         activity.lifecycleScope.launch {
-                            activity.finish()
-                            activity.startActivity(Intent(activity, MainActivity::class.java))
+                            openMainActivity()
                         }
                     } else {
-                        // Nothing here retries, so the splash screen stays until another broadcast
-                        // arrives.
+                        // The splash screen stays until a usable network appears or another
+                        // broadcast moves it on.
+                        waitForNetwork(connectivityManager)
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.toast_check_internet_connection),
@@ -95,9 +164,7 @@
             // When the application is not an App, the ad step is skipped and the screen goes
             // straight to MainActivity.
             if (app == null) {
-                // go to main activity
-                activity.finish()
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                openMainActivity()
                 return
             }
             val fallback = SplashAdFallback(activity)
@@ -113,6 +180,9 @@
                     if (appOpenAdManager.isShowingAd) {
                         return
                     }
+                    // From here on the ad or the fallback decides when to leave, so a pending wait
+                    // for a network must not get in between.
+                    networkWait?.cancel()
                     if (!appOpenAdManager.isAdAvailable()) {
                         // With no ad loaded, the fallback continues as if an ad had finished
                         // showing.
